The time status helpers can only look at the system clock and can only print what they find. A caller cannot get the sentence as a value, and cannot reach the "Time travelling" or "Time stood still!" outcome on purpose, because both depend on how the machine's clock behaves during the call. Make it possible to ask for the sentence for a clock the caller supplies, without printing anything. The six existing logging helpers must keep printing the same sentences for the system clock, and all of them should follow one shared rule rather than separate copies.

Each of the time status helpers does the same thing today. It stores System.currentTimeMillis() in expectedEndTime, reads the clock again in the if condition, possibly reads it a third time in the else if condition, and sends one of three fixed sentences to System.out. The clock is named directly inside each body and the sentence goes straight to println, so neither the input nor the output is in the caller's hands.

That makes two of the three outcomes a matter of luck. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between the first two readings, and "Time stood still!" needs the third reading to equal the first. A caller who wants to show or check either sentence has no lever to pull. Even the ordinary outcome can only be observed by redirecting standard output, which is global to the process.

There is a second awkwardness in the same place. The comparison exists six times, and the comment on the last one admits that an edit to one copy does not reach the others. If I gave only one of them the new ability, the rule for a supplied clock and the rule for the system clock could drift apart. So the comparison should live once, and every logging helper should go through it.

What I want is a static method, describeTimeStatus, that takes a clock and returns the sentence. A LongSupplier is the natural shape for that clock: it is in the standard library, it yields a primitive long just as currentTimeMillis does, and System::currentTimeMillis fits it directly. The only import it needs is java.util.function.LongSupplier. It belongs beside the other static helpers, since it depends on nothing but its argument.

Returning the sentence instead of printing it is the more useful half of the design. A variant that took a clock but still printed would let a caller steer the result yet still force a capture of System.out to read it. With a returned String, the logging helpers become a println around the call, and anyone who wants the text elsewhere simply uses it.

I also consider holding the clock in a field set through a constructor. The header comment makes a point of the class having no fields and needing no call order, and that is a property worth keeping. A parameter gives the same freedom for each call and leaves instances free of state, so nobody has to wonder which clock a given helper object was built with.

The tempting simplification is to take one later reading and compare it once. I do not want that, because it changes results. Take readings of 1000, 1000 and 1001. The present code finds 1000 < 1000 false, then compares 1001 with 1000, finds them different, and prints "Ok, time still moving forward". A version that reused the second reading would say "Time stood still!" instead. The new method therefore asks the clock again inside each condition, exactly as the bodies do now.

With a supplied clock the outcomes become easy to state. Readings of 1000 and then 999 return "Time travelling, woo hoo!" after only two requests, because the first condition already holds. Readings of 1000, 1000 and 1000 return "Time stood still!" after three. Today the same sequences would print the same sentences, but only if the system clock happened to produce them during the call.

The odd sequences also keep their meaning. With 1000, 1001 and 999 the second reading is not smaller than the first and the third is not equal to it, so the answer is "Ok, time still moving forward" even though the clock stepped back at the end. With 1000, 1001 and 1000 the answer is "Time stood still!". Both follow from the existing conditions. They look surprising, but correcting them would be a different request, so I carry the explanatory comments over to the place where the conditions now live.

For existing users of the logging helpers nothing should be noticeable. The names, the void return types and the empty parameter lists stay, the three sentences are copied character for character, and each call still ends in a single println. The clock handed over is the same System.currentTimeMillis, read at call time and not captured earlier, so two calls in a row still look at two separate stretches of time.

I leave a null clock alone. It fails with a NullPointerException at the first getAsLong call, which is a clear enough signal for a programming mistake, and inventing a fallback to the system clock would hide it. An exception thrown by the supplied clock likewise passes through to the caller, and since nothing has been printed by then there is no half-finished output to worry about.

Several comments become false and have to follow. The header says the helpers never call one another, and that the numbered variants repeat the same bodies; after this the logging helpers share a method and only the behaviour is repeated. The comment on logTimeStatus describes the three readings, which now belongs on describeTimeStatus. The remark on logTimeStatusSix about copies not reaching each other is the very thing being fixed, so it should say the opposite.

LongSupplier and the method reference both need Java 8 or later. That is probably satisfied by the build, but the configured source level still has to be checked before this goes in. If it were older, a small interface of our own would do the same job, though I would not add one without that reason.

A test should feed describeTimeStatus a supplier that walks through a fixed array of readings and pin the returned sentence for each of the sequences above. It should also count the requests, two for 1000 and 999 and three for the others, because that count is what guards against someone collapsing the readings later. One more check can capture System.out around all six logging helpers and assert that each prints exactly one of the three sentences, without demanding which one, as that still depends on the real clock.

@@ -1,13 +1,15 @@
 /*
- * Groups stateless helpers that never call one another: static methods print a fixed greeting, and
- * instance methods return the current time as a Date, throw a wrapped exception, run an empty
- * ten-step loop, or compare successive clock readings and print which way time seemed to move.
- * Numbered variants repeat the same bodies, and because the class has no fields it needs no call
+ * Groups stateless helpers: static methods print a fixed greeting or describe which way time seemed
+ * to move on a clock the caller supplies, and instance methods return the current time as a Date,
+ * throw a wrapped exception, run an empty ten-step loop, or print that description for the system
+ * clock.
+ * Numbered variants repeat the same behaviour, and because the class has no fields it needs no call
  * order.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper2 {
 
@@ -49,6 +51,31 @@
 
     public static void printHelloNine(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares successive readings of the given clock and returns the sentence for the way time
+     * seemed to move, printing nothing itself.
+     *
+     * Takes one reading, then reads the clock again inside each condition, so the two tests can
+     * see different instants. The clock is asked twice when the second reading is smaller than
+     * the first, and three times otherwise.
+     */
+    public static String describeTimeStatus(LongSupplier clock) {
+        long expectedEndTime = clock.getAsLong();
+        // True only if the clock went back between the first and second readings, which a wall
+        // clock can do when it is set back.
+        if (clock.getAsLong() < expectedEndTime) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == expectedEndTime) {
+            // Reached when the third reading equals the first, e.g. both are 1000; a third
+            // reading of 1001 would give the final sentence instead.
+            return "Time stood still!";
+        } else {
+            // Taken whenever the third reading differs from the first, which also covers a clock
+            // stepping back between the second and third readings.
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -110,47 +137,19 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each condition, so the two tests
-     * can see different instants.
+     * Prints the sentence from describeTimeStatus for the system wall clock, which is read afresh
+     * on every call.
      */
     public void logTimeStatus() {
-        long expectedEndTime = System.currentTimeMillis();
-        // True only if the wall clock was set back after the first reading, since
-        // currentTimeMillis can move backwards.
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            // Reached when the third reading equals the first, e.g. both are 1000 because all
-            // reads fell within one millisecond; a third read of 1001 would print the final
-            // message instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from the first, which also covers a clock
-            // stepping back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(System::currentTimeMillis));
     }
 
     public void logTimeStatusTwo() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(System::currentTimeMillis));
     }
 
     public void logTimeStatusThree() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(System::currentTimeMillis));
     }
 
     public void spinLoopFour() {
@@ -184,14 +183,7 @@
     }
 
     public void logTimeStatusFour() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(System::currentTimeMillis));
     }
 
     public void spinLoopSeven() {
@@ -207,28 +199,14 @@
     }
 
     public void logTimeStatusFive() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last numbered copy of the three-reading comparison; an edit to one copy does not reach the
-     * others.
+        System.out.println(describeTimeStatus(System::currentTimeMillis));
+    }
+
+    /**
+     * Last numbered variant of logTimeStatus; all of them share the comparison in
+     * describeTimeStatus, so an edit there reaches every one.
      */
     public void logTimeStatusSix() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(System::currentTimeMillis));
     }
 }
